In the lesson search test, the tap after typing "present" goes to whatever sits first in the list, even if that is not one of the three lessons just counted. The tap should only happen once the first row is a lesson, so the test does not fail depending on timing.

After "present" is typed, the test waits for `titles().size == 3` and then taps `binding.list.getChildAt(0)`. These two steps look at different things. `titles()` uses `mapNotNull`, so it silently skips any child without an `R.id.lesson_title` view, while the tap takes child 0 whatever it is. The step before has just put the hint for "pr" into the same list. The list is probably a `RecyclerView` with its usual item animation, and in that case a row that is being removed can stay a child for a short while next to the new rows.

Take children of [hint, lesson, lesson, lesson]. Today `titles()` gives three texts, the wait ends, and the tap lands on the hint row. That most likely starts nothing, so the following wait for a started activity runs out, far from the actual cause. With the new condition, three lesson rows are found but the first of them is child 1, not child 0, so the wait goes on until the hint has gone. With children of [lesson, lesson, lesson] both conditions hold at once, and the same row is tapped as today.

I need the rows themselves for this comparison, so I put the layout and the filtering into `lessonRows()` and let `titles()` map over it. `titles()` still lays the list out on each call and still returns one text per lesson row, so the "pr" check that relies on `titles().isEmpty()` keeps its meaning.

A shorter way would be to tap `lessonRows().first()` and ignore child 0. I decide against it because it would also accept a list that permanently shows some other row above the lessons, which the present tap on child 0 does not let through. Waiting for the first lesson to be child 0 removes the race and keeps that strictness. The count of three stays required, and the size is compared before `first()` is called, so an empty list simply keeps the wait going instead of throwing.

@@ -48,10 +48,15 @@
         // test if no binding is attached.
         val binding = DataBindingUtil.getBinding<AbstractPracticeBinding>(fragment.requireView())!!
         assertEquals("Search grammar lessons", binding.searchInput.hint.toString())
-        fun titles(): List<String> {
+        // Only the rows that show a lesson: a row without a lesson title, such as an empty state
+        // that is still leaving the list, is left out.
+        fun lessonRows(): List<View> {
             binding.list.measure(0, 0); binding.list.layout(0, 0, 1080, 1920)
-            return (0 until binding.list.childCount).mapNotNull { binding.list.getChildAt(it).findViewById<TextView>(R.id.lesson_title)?.text?.toString() }
+            return (0 until binding.list.childCount).map { binding.list.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.lesson_title) != null }
         }
+
+        fun titles(): List<String> = lessonRows().map { it.findViewById<TextView>(R.id.lesson_title).text.toString() }
 
         fun emptyState(): List<String> {
             binding.list.measure(0, 0); binding.list.layout(0, 0, 1080, 1920)
@@ -69,8 +74,13 @@
         // carry a lesson title, so stale results from the earlier search are ruled out.
         awaitUntil { fragment.viewModel.listItems.value.firstOrNull() is search.emptystate.ListItem.Empty && titles().isEmpty() && emptyState() == listOf("", "Type at least 3 characters.") }
         binding.searchInput.setText("present")
-        // Three lessons are expected for this text.
-        awaitUntil { titles().size == 3 }
+        // Three lessons are expected for this text, and the first of them must be the list's first
+        // child, because that child is tapped below. The hint of the search before may still be
+        // there while the lessons come in.
+        awaitUntil {
+            val rows = lessonRows()
+            rows.size == 3 && rows.first() == binding.list.getChildAt(0)
+        }
         assertEquals(View.VISIBLE, binding.searchButton.visibility)
 
         binding.list.getChildAt(0).performClick()
